A page in the pre-consult flow that wants to caution the patient about pregnancy, G6PD or earlier medicine reactions has to ask the shared listener for each one separately. It must then decide for itself what counts as a reaction having been given. Nothing on the listener answers the plain question "what health flags has this patient raised so far?", so pages can easily drift apart or forget one. Let a page get that summary in one request, with nothing flagged giving an empty answer. Existing implementers of the listener must keep compiling and behaving as they do now.

The listener is where the pages of this flow read shared booking state, and it hands that state out one piece at a time. Pregnancy is a boolean from getPreganant, G6PD is a boolean from getG6PD, and medicine reactions are a List<MedicineInfo> from getMedicationReactionResultList. For a page that only wants to know what to caution the patient about, that means three calls of two different shapes, plus a private rule that turns the list into a yes or no. Two pages can write that rule differently, and a page that forgets one source fails silently.

I want one question with one answer: the set of flags that currently apply. A single boolean would be smaller, but the page would have to go back to the separate getters to say which caution it is giving. A set over a small enum keeps the answer specific, and its emptiness still serves as the plain yes or no. The enum, HealthFlag, sits in SymptomContact beside the view, presenter and listener types, since it is part of the same contract.

The summary has to be a default method. PreConsultActivity already supplies getPreganant, getG6PD and getMedicationReactionResultList, and an abstract addition would break any implementer that lacks it. With a default, getHealthFlags is derived entirely from getters that each implementer must provide anyway, so nobody has to write anything. The cost is that the module must compile at Java 8 language level with desugaring for older devices. That is probably already so, but the build settings should be checked before this goes in.

There are other lists I could draw on, and I am leaving them out deliberately. getAllMedicineReaction returns a raw Hashtable, so its type says nothing about what the keys or values are, and it may well hold more than the patient's own answers. getMedicationReactionResultList is typed and by its name holds the outcome of that step, so it is the safer source. It is still worth confirming against the activity that the list contains only what the patient picked. If it turned out to be filled in advance, the reaction flag would be raised too often.

Take a patient for whom getPreganant is false, getG6PD is true and the reaction list has two entries. Today a page gets false, true and a list of size 2 from three calls and has to interpret them. With the new method it gets a set holding G6PD and MEDICINE_REACTION. For a patient with false, false and an empty list, the set is empty, so isEmpty on the result is enough to skip the caution altogether.

The edge case that matters is timing. A page may ask before the medication step has been visited, and the interface promises nothing about whether the reaction list is non-null at that point. I treat null the same as empty, meaning no reaction has been recorded so far, because a summary of what is gathered so far should not fail for being asked early. An absent flag therefore means "not raised yet" and not "the patient answered no", and the comment on the method speaks of flags gathered so far for that reason.

The set is built afresh on each call, so it is a snapshot. If a page changes the pregnancy flag after asking, it has to ask again, and a caller that alters the returned set does not touch the booking state. EnumSet also iterates in declaration order, which means pages that list the cautions show them in the same order. The existing getters and setters keep their signatures, including the spelling of getPreganant, since callers depend on it. The header comment gains a sentence so that it still describes everything the contract offers.

A test can use a stub listener whose three getters return chosen values. It should pin down an empty set for false, false and an empty list, and the same for a null list. Each source alone should raise exactly its own flag, and all three together should give PREGNANT, G6PD, MEDICINE_REACTION in that order. One more case should change a stub value between two calls and check that the first set stays as it was while the second reflects the change.

@@ -5,7 +5,8 @@
  * state gathered so far. That state covers the profile, G6PD and pregnancy flags, medication,
  * allergy and reaction lists, symptoms, photos, doctor, draft booking, page timestamps,
  * specialisation, appointment and emergency contact. SymptomPresenter implements the presenter
- * type and calls all three view methods.
+ * type and calls all three view methods. The listener can also sum up which health flags
+ * (pregnancy, G6PD, medicine reactions) the patient has raised so far.
  */
 package com.project.WhiteCoat.activities.pre_consult;
 
@@ -27,8 +28,10 @@
 import com.project.WhiteCoat.model.PhotoModel;
 import com.project.WhiteCoat.model.SymptomModel;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public interface SymptomContact {
     /**
@@ -48,6 +51,16 @@
     }
 
     interface Presenter {
+    }
+
+    /**
+     * Health details a page may want to caution the patient about. The order here is the order in
+     * which {@link SymptomListener#getHealthFlags()} lists them.
+     */
+    enum HealthFlag {
+        PREGNANT,
+        G6PD,
+        MEDICINE_REACTION
     }
 
     /**
@@ -83,6 +96,28 @@
         Hashtable getAllMedicineReaction();
 
         List<MedicineInfo> getMedicationReactionResultList();
+
+        /**
+         * Sums up the health flags gathered so far, so that pages need not combine the single
+         * getters themselves. The set is empty when nothing is flagged. It is built anew on each
+         * call and does not follow later changes to the booking state.
+         *
+         * A reaction list that is still null counts as no reaction.
+         */
+        default Set<HealthFlag> getHealthFlags() {
+            Set<HealthFlag> flags = EnumSet.noneOf(HealthFlag.class);
+            if (getPreganant()) {
+                flags.add(HealthFlag.PREGNANT);
+            }
+            if (getG6PD()) {
+                flags.add(HealthFlag.G6PD);
+            }
+            List<MedicineInfo> reactions = getMedicationReactionResultList();
+            if (reactions != null && !reactions.isEmpty()) {
+                flags.add(HealthFlag.MEDICINE_REACTION);
+            }
+            return flags;
+        }
 
         List<SymptomInfo> getSymptomsInfo();
 
